Contact photos can only be loaded as the small thumbnail, which looks blurry when shown large, as on a contact detail screen. Let a caller of getPhotoByte ask for the full-size photo through an extra boolean argument, while existing calls keep getting the thumbnail.

getPhotoByte builds the contact's Uri from the id and opens it with the two-argument ContactsContract.Contacts.openContactPhotoInputStream. On Android that form always serves the thumbnail, even when the provider also holds a larger display photo. The bytes are then copied faithfully, but they are the small picture, so anything drawn bigger than a list row has to be scaled up. Nothing in the method's parameters lets a caller say otherwise.

The platform has a three-argument form of the same call, with a flag for preferring the high-resolution photo, so I want to expose that choice as a boolean on an overload. Opening the display photo Uri by hand would work too, but I would then have to write the fallback to the thumbnail myself, which the platform call already does. Switching every call to full size is worse: LocalContactsAdapter loads photos through the two-argument method, and a list should not pull large images into memory for each row. That signature therefore stays and passes false, which is what the platform's short form means anyway.

Take contact id 42 with both sizes stored. Today getPhotoByte(context, 42) returns the thumbnail bytes, and there is no way to get the others. Afterwards that call still returns the thumbnail, while getPhotoByte(context, 42, true) returns the display photo. If 42 has only a thumbnail, true yields the thumbnail; if it has no photo at all, the stream is null and both forms return null as before.

A full-size photo is still read whole into a byte array, so the Javadoc should steer callers towards using it for one large picture at a time. The three-argument platform call needs API level 14, which the app's minimum probably already exceeds, but that is worth checking. A test should pin down that the short form matches passing false, that true gives the larger image when one exists, and that true falls back to the thumbnail otherwise.

@@ -2,7 +2,7 @@
  * Reads phone contacts through the ContentResolver. getContacts queries the phone-number table and
  * turns each row into a LocalContactsEntity, one entry per number, so a contact with two numbers
  * appears twice with the same id. getPhotoByte takes such an id and loads that contact's photo
- * into a byte array.
+ * into a byte array, as the thumbnail or, when asked, at full size.
  */
 package com.lorderel.contactsapp.chat.app.utils;
 
@@ -67,14 +67,26 @@
     }
 
     /**
-     * The contact's photo, or null when it has none.
+     * The contact's thumbnail photo, or null when it has none.
      */
     public static byte[] getPhotoByte(Context context, long contactId) {
+        return getPhotoByte(context, contactId, false);
+    }
+
+    /**
+     * The contact's photo in the wanted size, or null when it has none.
+     *
+     * @param preferHighres true for the full-size photo, falling back to the thumbnail when the
+     *                      contact has no larger one; false for the thumbnail. Full-size photos
+     *                      can be large, so ask for them one at a time rather than for a list.
+     */
+    public static byte[] getPhotoByte(Context context, long contactId, boolean preferHighres) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
         // try-with-resources closes the photo stream on every path; a null stream means the
         // contact has no photo.
-        try (InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri)) {
+        try (InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri,
+                preferHighres)) {
             if (input == null) {
                 return null;
             }
